The image list for a scheduling page ignores the Pesquisa fields. The form has search fields for image number, title and file address, and their getters return whatever was typed. But the listing always returns every image the parent page holds, so filling in a criterion narrows nothing. With pages that carry many images, the user has to scan the whole list by eye.

The listing should honour those criteria. The number must match exactly. Title and address should match on a fragment, ignoring case and accents. All filled criteria must hold together. With no criteria, the list stays exactly as it is today.

Today `getListaObjetos` casts the subordinating operator's object in edit to `PaginaAgendamento_IN` and returns its `getImagenssRelacionados()` untouched. The class keeps three Pesquisa fields: `campoPesquisaNumeroImagemPaginaAgendamento`, `campoPesquisaTituloImagem` and `campoPesquisaEnderecoArquivoImagem`. Each has a getter that returns `getValorString()`. Nothing in the listing path reads those getters, so the search part of the form is decoration for this operator. The other operators query the core for their lists, and the core can presumably apply the criteria there. This one deliberately skips the core and takes the page's in-memory collection, so no filtering happens anywhere.

That choice is the cause, and it also shapes the fix. I do not want to move the listing to a core query. The method comment says the list is the parent's related images "as that object holds them". The page under edit can hold images that are not yet persisted, and a core query would lose them. So the filter has to run here, in the operator, over the array the page already gives.

The rules I want are these. A blank or null criterion means "no restriction". The number criterion is compared as a whole number for exact equality, because image numbers are identifiers and "1" should not also pick 10 or 11. Title and file address match on a fragment, after trimming, lowercasing with `Locale.ROOT` and stripping combining accents through `Normalizer` in NFD form. The titles are Portuguese, and a user typing "reuniao" should find "Sala de Reunião". All filled criteria are ANDed. That is the usual meaning of several search fields in one form.

I also keep the unfiltered path identical. When none of the three criteria is filled in, or the page returns a null array, the method returns exactly what `getImagenssRelacionados()` returned: the same array instance, or null. Screens that never touch the search fields therefore see no difference at all, neither in content nor in order.

When filtering does happen, I walk the array in order and collect survivors into an `ArrayList<ObjetoItemLista>`, then hand back `toArray(new ObjetoItemLista[size])`. The order of the page's collection is kept. An item that is not an `ImagemPaginaAgendamento_IN` has no fields to compare, so I keep it rather than silently hide it. In practice the page probably holds only images, since the field `setObjetoNegocio` overrides already cast to that interface without a check.

I deliberately leave the null-parent behaviour alone. If no page is in edit, the cast-and-call still throws NullPointerException as before. Guarding that is a separate concern, and `getPagina` has the same assumption; the comment stays accurate.

The page selector `campoSelecionaPaginaPesquisa` stays out of the filter. The list always comes from the page in edit, so comparing against a separately chosen Pesquisa page would either be a no-op or empty the list for reasons the user cannot see. I say so in the comments on the selector, on `getPagina` and on the new helper, so nobody wires it in later by assumption.

For the number, I do not know whether `getNumeroImagemPaginaAgendamento()` on the interface returns `int` or `Integer`. The setter call `this.setValor(...)` accepts either. To avoid an unboxing NullPointerException, the helper takes an `Object`. A null number fails a non-blank criterion, and otherwise both sides are parsed with `Integer.parseInt` after `String.valueOf(...).trim()`. A criterion that is not a whole number, such as "abc", matches no image. Treating it as "no restriction" would show everything and hide the user's typo, while an empty list makes the mistake obvious. The text helper likewise takes an `Object` and uses `String.valueOf`, so it does not depend on the interface's exact return types for title and address. A null value fails a non-blank criterion.

`getNumeroImagemPaginaAgendamentoPesquisa` keeps returning the raw string. It implements `SPOImagemPaginaAgendamento` and other code may read it, so its signature and value stay. Only its comment changes, to say where the parsing now happens. The title and address Pesquisa getters get short comments explaining how the listing uses them.

Here is an example. Say the page holds images 1 "Fachada", 2 "Sala de Reunião" and 3 "Recepção", and the user types "reuniao" in the title criterion. Today the list has all three. With the new lines, `isPesquisaInformada()` is true, and only image 2 survives, because its normalised title "sala de reuniao" contains "reuniao". With number criterion " 3 " and the rest blank, today all three show; afterwards only image 3 does, since the trimmed criterion parses to 3. With number "3" and title "fachada" together, nothing survives, because no single image meets both.

Callers stay as they are. Both forms that build this operator pass a form and an `OperadorObjetosPaginaAgendamento`, and neither the constructor nor any public method signature changes. The new methods are private. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. The header comment gains sentences on filtering, extending the one that said the Pesquisa fields return raw strings.

A test should pin down several cases. With all criteria blank, the identical array instance comes back. Accented and differently cased titles match their plain lowercase fragment. The number criterion matches exactly and ignores surrounding spaces. A non-numeric number criterion yields an empty array. Criteria combine with AND. The original order is kept. A null image array is returned as null even when criteria are set.

@@ -5,7 +5,9 @@
  * subordinating operator and cast it to PaginaAgendamento_IN, so a page must be in edit before
  * either is called. Three edit fields (a locked number, a title and a file field) are filled from
  * a loaded ImagemPaginaAgendamento_IN and read back by getters. Parallel Pesquisa fields return
- * raw strings.
+ * raw strings; when any of them is filled in, getListaObjetos keeps only the page's images that
+ * meet every filled criterion (exact number, title and file address by fragment, ignoring case
+ * and accents). With no criterion the page's list is returned as it is.
  */
 package br.com.pelsaRex.gui.oo;
 
@@ -25,6 +27,11 @@
 import formularios.ObjetoItemLista;
 import formularios.ObjetoNegocio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OperadorObjetosImagemPaginaAgendamento extends OperadorObjetosAbstratoSAFC implements SIAImagemPaginaAgendamento, SPOImagemPaginaAgendamento
 {
 
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Page selector for Pesquisa only, with its domain from the core. The edit side takes its page
-	 * from the subordinating operator instead of a selector.
+	 * from the subordinating operator instead of a selector. It does not narrow getListaObjetos,
+	 * whose images always belong to the page in edit.
 	 */
 	private CampoSelecionaObjetoSAFC campoSelecionaPaginaPesquisa = new CampoSelecionaObjetoSAFC(this, "Página                                                                                                                                                                                                  ")
 	{
@@ -45,6 +53,10 @@
 	};
 	
 	
+	/**
+	 * Pesquisa criteria applied by getListaObjetos to the page's images. A blank field places no
+	 * restriction; filled fields must all be met by an image for it to stay in the list.
+	 */
 	private CampoFormularioSAFC campoPesquisaNumeroImagemPaginaAgendamento = new CampoFormularioSAFC(this, null, 1);
 	private CampoFormularioSAFC campoPesquisaTituloImagem = new CampoFormularioSAFC(this, null, 1);
 	private CampoFormularioSAFC campoPesquisaEnderecoArquivoImagem = new CampoFormularioSAFC(this, null, 1);
@@ -150,8 +162,27 @@
 		
 		// The list is the parent page's related images as that object holds them, not a fresh core
 		// query. If the parent has no object in edit and returns null, this call throws
-		// NullPointerException.
-		return ((PaginaAgendamento_IN) this.getOperadorObjetosSubordinante().getObjetoEmEdicao() ).getImagenssRelacionados();
+		// NullPointerException. When any Pesquisa criterion is filled in, only the images that
+		// meet all of them are kept, in the order the page holds them.
+		ObjetoItemLista[] imagens = ((PaginaAgendamento_IN) this.getOperadorObjetosSubordinante().getObjetoEmEdicao() ).getImagenssRelacionados();
+		if (imagens == null || !isPesquisaInformada())
+			return imagens;
+
+		List<ObjetoItemLista> filtradas = new ArrayList<ObjetoItemLista>();
+		for (ObjetoItemLista item : imagens)
+		{
+			if (item instanceof ImagemPaginaAgendamento_IN)
+			{
+				if (isAtendePesquisa((ImagemPaginaAgendamento_IN) item))
+					filtradas.add(item);
+			}
+			else
+			{
+				// Without image data there is nothing to compare, so the item is kept as it is.
+				filtradas.add(item);
+			}
+		}
+		return filtradas.toArray(new ObjetoItemLista[filtradas.size()]);
 	}	
 
 	public HTML getHTMLDetalhe()
@@ -169,7 +200,7 @@
 	public PaginaAgendamento_IN getPagina()
 	{
 		// The page comes from the subordinating operator, not from campoSelecionaPaginaPesquisa,
-		// so the two can differ.
+		// so the two can differ. The image list in getListaObjetos follows this page as well.
 		return (PaginaAgendamento_IN) this.getOperadorObjetosSubordinante().getObjetoEmEdicao() ;
 	}
 
@@ -231,7 +262,8 @@
 	@Override
 	public String getNumeroImagemPaginaAgendamentoPesquisa()
 	{
-		// Returned as a raw string, so no numeric parsing of the criterion happens here.
+		// Returned as a raw string, so no numeric parsing of the criterion happens here; the
+		// listing filter parses it when it compares image numbers.
 		return getCampoPesquisaNumeroImagemPaginaAgendamento().getValorString();
 	}
 
@@ -243,6 +275,7 @@
 	@Override
 	public String getTituloImagemPesquisa()
 	{
+		// Matched by the listing as a fragment of the title, ignoring case and accents.
 		return getCampoPesquisaTituloImagem().getValorString();
 	}
 
@@ -254,6 +287,75 @@
 	@Override
 	public String getEnderecoArquivoImagemPesquisa()
 	{
+		// Matched by the listing as a fragment of the file address, ignoring case and accents.
 		return getCampoPesquisaEnderecoArquivoImagem().getValorString();
 	}
+
+	/**
+	 * Tells whether at least one of the three Pesquisa text fields holds a non-blank criterion.
+	 * The Pesquisa page selector is not part of it, because the list always belongs to the page
+	 * in edit in the subordinating operator.
+	 */
+	private boolean isPesquisaInformada()
+	{
+		return !isVazio(getNumeroImagemPaginaAgendamentoPesquisa())
+				|| !isVazio(getTituloImagemPesquisa())
+				|| !isVazio(getEnderecoArquivoImagemPesquisa());
+	}
+
+	/**
+	 * An image stays in the list only when it meets every filled criterion; blank criteria place
+	 * no restriction.
+	 */
+	private boolean isAtendePesquisa(ImagemPaginaAgendamento_IN imagem)
+	{
+		return isAtendeNumero(imagem.getNumeroImagemPaginaAgendamento(), getNumeroImagemPaginaAgendamentoPesquisa())
+				&& isContido(imagem.getTituloImagem(), getTituloImagemPesquisa())
+				&& isContido(imagem.getEnderecoArquivoImagem(), getEnderecoArquivoImagemPesquisa());
+	}
+
+	/**
+	 * Exact comparison of the image number with the trimmed criterion. A criterion that is not a
+	 * whole number matches no image, so a typing mistake shows up as an empty list instead of
+	 * silently showing every image.
+	 */
+	private boolean isAtendeNumero(Object numero, String criterio)
+	{
+		if (isVazio(criterio))
+			return true;
+		if (numero == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(criterio.trim()) == Integer.parseInt(String.valueOf(numero).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Fragment comparison ignoring case, accents and surrounding spaces. A missing value never
+	 * matches a filled criterion.
+	 */
+	private boolean isContido(Object valor, String criterio)
+	{
+		if (isVazio(criterio))
+			return true;
+		if (valor == null)
+			return false;
+		return normalizar(String.valueOf(valor)).contains(normalizar(criterio));
+	}
+
+	private String normalizar(String texto)
+	{
+		String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean isVazio(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
 }
